Saved game progress is restored no matter how old it is. A player who leaves a level half-finished and comes back weeks later lands in the middle of that level, with the same image set and differences already marked. The only case that restarts the level today is a life granted because the lives countdown expired. We want an optional maximum age for saved progress: older progress is dropped and the level restarts on another image set. The lives countdown must still be settled. When no limit is configured, behaviour must stay exactly as it is now.

Saving builds a memento from the game and life services and stores its serialized form under `PREFERENCES_KEY` with `commit`. Restoring reads that string back. For a valid memento, `applyMemento` first calls `applyMementoTimer`. That method returns true only when the stored expiration has passed and the player has no lives, in which case it adds one. A true result makes `applyMemento` call `resetLevel` and `changeImageSet`. Otherwise it restores the image set, the discovered differences and the level clock from the memento. An invalid memento, meaning one with no differences, only has its timer settled.

The gap is that progress is judged only by the lives countdown and never by its own age. Take a save with differences marked and lives left. It is resumed whether it was written five minutes ago or five months ago, because `applyMementoTimer` returns false in both cases. The code has no notion of when the save happened.

At first the memento seems to hold that already, in `expirationTime`, but it does not. `createMemento` stores now plus `remainingSeconds * 1000`. That equals the save time only when no countdown is running. With 62 seconds left, it lies 62000 ms after the save. Treating it as a save timestamp would make saves look younger whenever a countdown was active. It is the wrong field to reuse.

The other option inside the memento is a new field in its JSON. That changes the serialized form that existing installs already hold, and `GameMemento` is defined elsewhere. I keep the stored memento exactly as it is. Instead I write a separate long under a new key, `PERSIST_SAVED_AT`, in the same preferences file. I write it in the same editor chain as the memento string, so both land in a single `commit`. The comment on `PREFERENCES_KEY` says all three keys share one file, so it needs updating to mention the save time as well.

The limit is configured with a setter, `setMaximumSaveAgeMillis`, not a constructor argument. The bean provider builds this service with the context and the two services. A setter leaves that call compiling and behaving as it does now. The default is `NO_MAXIMUM_AGE`, which is zero, and any value of zero or less means "keep saves of any age". An unconfigured install therefore restores exactly as before.

All the staleness logic goes into one private helper, `isSaveStale(SharedPreferences)`. It returns false when no limit is set. It also returns false when the timestamp is missing, because `getLong` falls back to 0. That covers every save written before this change and keeps them, since their age is unknown and discarding them on upgrade would be hostile. Otherwise it compares `now - savedAt` with the limit using a strict greater-than. A save exactly at the limit is kept. If the device clock has moved backwards, the age is negative and the save is kept too, which is the safe way to err.

In `restoreGameState`, the valid branch passes `isSaveStale(preferences)` into `applyMemento`. The preferences object is already in scope there, so nothing is read twice. Inside `applyMemento`, the flag is combined as `applyMementoTimer(memento) || discardProgress`. Order matters here. The timer call sits on the left of `||`, so it always runs, and the lives countdown is settled for stale saves just as for fresh ones. If the operands were swapped, a stale save would skip `applyMementoTimer` through short-circuiting. The lives countdown would then be lost or never produce its life. The comment above that line has to say both conditions.

The reset path itself stays as it is. The level index comes from the memento, then `resetLevel` and `changeImageSet` run. A stale save therefore restarts the level the player had reached on a fresh image set. The player is not sent back to the start, only the half-done puzzle is dropped. Using the existing path means no new way of resetting is invented.

The invalid-memento branch needs nothing new. It has no differences to discard, and it already only settles the timer.

`getValidEmptyGameIndex` has to follow suit. Its contract is to return the saved level index when the save has no progress worth resuming, and -1 otherwise. With a limit configured, a stale save with differences will be restarted by `restoreGameState` and will have no progress after all. So the condition becomes `!memento.isValid() || isSaveStale(preferences)`, and the doc comment now says stale saves also count as empty. Without a limit, `isSaveStale` is false and the method returns exactly what it returns today.

`clear` removes `PREFERENCES_KEY` today. It should also remove the timestamp so no orphaned save time remains. A leftover value would be overwritten by the next save anyway, so this is tidiness rather than correctness. The first-run and rating flags stay untouched, as the existing comment on `userRatedApp` says.

A worked example uses a limit of seven days, 604800000 ms. Say a save with differences is written at time T while the player still has lives, and it is restored at T plus eight days. Under the present lines, the countdown has expired but lives remain, so `applyMementoTimer` returns false and the old differences come back. Under the new lines, the age of 691200000 ms exceeds the limit, so the level at the saved index is reset and the image set changes. Restoring the same save at T plus two days behaves the same before and after and resumes the progress. So does restoring it at any age when no limit is set.

A second example is a save taken with 62 seconds left on the lives countdown and restored 30 seconds later with a one-second limit. `applyMementoTimer` still starts the timer at 32 seconds, integer division of the remaining 32000 ms. The progress is then discarded because the save is stale. This shows that the two concerns stay independent.

Tests should pin down several things. Without a limit, restore resumes progress regardless of age. A save older than the limit is reset and changes image set. A save at exactly the limit is kept. A save with no timestamp key is kept. The lives timer still starts or grants a life for a stale save. `getValidEmptyGameIndex` returns the level index for a stale save that has differences and -1 for a fresh one. After `clear`, both keys are absent.

@@ -19,19 +19,31 @@
 
 public class PersistenceService {
     /**
-     * All three keys share one preferences file, and clear removes only this key.
+     * All four keys share one preferences file, and clear removes only the saved state and its
+     * save time.
      */
     private static final String PREFERENCES_KEY = "PERSIST_STATE";
+    private static final String SAVED_AT_KEY = "PERSIST_SAVED_AT";
+    private static final long NO_MAXIMUM_AGE = 0;
     private static final String FIRST_RUN_KEY = "FIRST_RUN";
     private static final String USER_RATED_KEY = "USER_RATED_APP";
     private Context context;
     private GameService gameService;
     private LifeService lifeService;
+    private long maximumSaveAgeMillis = NO_MAXIMUM_AGE;
 
     public PersistenceService(Context applicationContext, GameService gameService, LifeService lifeService) {
         this.context = applicationContext;
         this.gameService = gameService;
         this.lifeService = lifeService;
+    }
+
+    /**
+     * Sets how old saved progress may be before restoring discards it and restarts the level.
+     * Zero or less keeps saved progress of any age, which is the default.
+     */
+    public void setMaximumSaveAgeMillis(long maximumSaveAgeMillis) {
+        this.maximumSaveAgeMillis = maximumSaveAgeMillis;
     }
 
     public void saveGameState() {
@@ -59,7 +71,11 @@
     private void persistMemento(GameMemento mementoObject) {
         String mementoString = mementoObject.getSerializedForm();
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putString(PREFERENCES_KEY, mementoString).commit();
+        // The save time is kept beside the memento so its stored form stays unchanged.
+        preferences.edit()
+                .putString(PREFERENCES_KEY, mementoString)
+                .putLong(SAVED_AT_KEY, new Date().getTime())
+                .commit();
 
     }
 
@@ -76,7 +92,7 @@
         try {
             GameMemento memento = GameMemento.fromString(mementoString);
             if (memento.isValid())
-                applyMemento(memento);
+                applyMemento(memento, isSaveStale(preferences));
             else
                 applyMementoTimer(memento); // There may be no differences but there will be a level index
         } catch (Exception e) {
@@ -84,13 +100,14 @@
         }
     }
 
-    private void applyMemento(GameMemento memento) {
+    private void applyMemento(GameMemento memento, boolean discardProgress) {
         // The timer is settled first because its result decides whether the saved progress is
-        // kept.
-        boolean shouldResetGame = applyMementoTimer(memento);
+        // kept. It stays on the left so it runs even when the save is too old.
+        boolean shouldResetGame = applyMementoTimer(memento) || discardProgress;
         gameService.setLevelIndex(memento.getLevelIndex());
-        // A life granted because the countdown expired while the app was closed discards the saved
-        // progress, and the level restarts on another image set.
+        // A life granted because the countdown expired while the app was closed, or a save older
+        // than the maximum age, discards the saved progress, and the level restarts on another
+        // image set.
         if (shouldResetGame) {
             gameService.resetLevel();
             gameService.changeImageSet();
@@ -118,9 +135,22 @@
         return addedLife;
     }
 
+    private boolean isSaveStale(SharedPreferences preferences) {
+        if (maximumSaveAgeMillis <= NO_MAXIMUM_AGE)
+            return false;
+        long savedAt = preferences.getLong(SAVED_AT_KEY, 0);
+        // Saves written before the save time was stored have no known age and are kept.
+        if (savedAt <= 0)
+            return false;
+        long ageMillis = new Date().getTime() - savedAt;
+        return ageMillis > maximumSaveAgeMillis;
+    }
+
     /**
-     * Returns the saved level index only when the saved memento has no discovered differences.
-     * Returns -1 when nothing is saved, the data is unreadable or differences exist.
+     * Returns the saved level index only when the saved memento has no discovered differences, or
+     * when it is older than the maximum age and its progress would be discarded on restore.
+     * Returns -1 when nothing is saved, the data is unreadable or differences exist that would be
+     * kept.
      */
     public int getValidEmptyGameIndex() {
         int result = -1;
@@ -132,7 +162,7 @@
 
         try {
             GameMemento memento = GameMemento.fromString(mementoString);
-            if (!memento.isValid())
+            if (!memento.isValid() || isSaveStale(preferences))
                 result = memento.getLevelIndex();
         } catch (Exception e) {
             // Unreadable saved state is ignored
@@ -142,7 +172,7 @@
 
     public void clear() {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().remove(PREFERENCES_KEY).commit();
+        preferences.edit().remove(PREFERENCES_KEY).remove(SAVED_AT_KEY).commit();
     }
 
     public boolean isFirstRun() {
